When an encryption profile lacks a required setting, the error only says that the profile is incomplete. An administrator has to guess which entry is absent. The message should name every required key that is missing, so that the file can be repaired in one pass.

After loading and trimming the profile, the code asks checkCompleteness whether encryption.storage, encryption.transmission and encryption.user are all present. That method joins three containsKey calls with && and returns one boolean, so the knowledge of which key failed is gone before the exception is built. The IllegalArgumentException can therefore only carry a fixed sentence, the same for one missing key as for three.

I want the check itself to return what is missing. A private method that collects the absent keys into a list replaces the boolean one, and an empty list means the profile is complete. Keeping the boolean and working out the names separately for the message would leave two lists of required keys that could drift apart. Throwing at the first absent key would be shorter, but someone with two gaps would have to fix the file twice. The exception type and the opening words of the message stay, and the key names follow at the end. Only key names go into the text, never the configured values.

Take a profile that has encryption.storage and encryption.transmission but no encryption.user. Today the message ends at "can not be loaded into the system"; afterwards it continues with ", missing: [encryption.user]". With only encryption.transmission present, today's text is identical to the first case, while the new one ends in "missing: [encryption.storage, encryption.user]". The order is fixed by the array, so the text is predictable.

The rule for what counts as complete does not move: containsKey still decides, so a key with an empty value passes as before. The startup code calls tryLoad() without arguments, and that call needs no change. The exception probably ends up in a log through tryLoad, which is where the longer text would help. A test should pin down one missing key, several missing keys in order, and a profile with all three keys, one of them empty, that is still accepted.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -98,9 +100,11 @@
         Properties properties = new Properties();
         properties.load(new ByteArrayInputStream(content));
         trimValues(properties);
-        if (!checkCompleteness(properties)) {
+        List<String> missingKeys = findMissingKeys(properties);
+        if (!missingKeys.isEmpty()) {
             throw new IllegalArgumentException(
-                    "The profile parameter is incomplete and can not be loaded into the system");
+                    "The profile parameter is incomplete and can not be loaded into the system, missing: "
+                            + missingKeys);
         }
         return properties;
     }
@@ -140,9 +144,17 @@
     }
 
 
-    private boolean checkCompleteness(Properties properties) {
-        return properties.containsKey("encryption.storage") &&
-                properties.containsKey("encryption.transmission") &&
-                properties.containsKey("encryption.user");
+    /**
+     * Returns the required keys the profile lacks; an empty list means it is complete.
+     */
+    private List<String> findMissingKeys(Properties properties) {
+        String[] requiredKeys = {"encryption.storage", "encryption.transmission", "encryption.user"};
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (!properties.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 }
